Every MalformedPasswordException records the full call stack when it is created, although it only reports a rejected password and is also created just to be read from a reply. Make creating one cheap regardless of call depth. An empty stack trace on these exceptions is acceptable; causes must still work.

The constructor of MalformedPasswordException has an empty body, so all its cost comes from the superclass: Throwable's constructor calls fillInStackTrace, which walks every frame on the current thread. That is useful for a fault, but this type reports an ordinary outcome. ChangePasswordResult and NewUserResult both create instances, and NewUserResult then calls a(iprot) on its own, so the recorded stack describes the decoding code rather than the place where the password was refused. ProfileCalls throws a fresh one as well. The deeper the caller, the more each of these costs.

I override fillInStackTrace to return this without calling super. The alternative is the four-argument Exception constructor with writableStackTrace set to false, but passing it a null cause fixes the cause for good, so a later initCause would throw IllegalStateException, and setStackTrace would be ignored. With the override the no-argument constructor stays exactly as it is, and both of those calls keep working. Dropping the trace inside the read method would be too late, because the walk has already happened by then.

Take an instance created forty frames deep. Today getStackTrace returns those frames, starting at the code that created it; afterwards it returns an array of length 0, and the walk is never made. At four frames the result is the same empty array, so depth no longer matters. If that instance is given an IOException through initCause, getCause still returns it, with the IOException's own trace intact.

The visible loss is that a printed trace no longer shows where the exception was thrown. Adding a public method also shifts the default serialVersionUID, which matters only if Java-serialized instances are exchanged between builds; that is probably not done, but should be checked. A test should pin down an empty getStackTrace on a new and on a thrown instance, a working initCause, and a setStackTrace that is still honoured.

@@ -3,7 +3,8 @@
  * through b(...). Reading loops over field headers until one has type 0 and hands every other
  * header's type to a.a.c.b.i.a, so nothing is stored; writing sends only the struct descriptor
  * followed by d() and b(). Its field lookups go through PasswordField, which has no constants, so
- * fieldForValue and b(int) always return null.
+ * fieldForValue and b(int) always return null. Instances carry no stack trace of their own, because
+ * they report an ordinary rejected password and are also created just to be read from a reply.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -20,6 +21,16 @@
 	public static final Map metaDataMap;
 
 	public MalformedPasswordException() {
+	}
+
+	/**
+	 * Skips the stack walk that Throwable makes for every new instance, as its cost grows with the
+	 * depth of the caller. getStackTrace() is therefore empty unless setStackTrace(...) is called;
+	 * initCause(...) works as usual.
+	 */
+	@Override
+	public synchronized Throwable fillInStackTrace() {
+		return this;
 	}
 
 	public PasswordField fieldForValue(int setField) {
